A dead player who is put into spectator mode gets no word on what happens next. They cannot tell whether they will be back in a few seconds, in half a minute, or not until the next round. They also get no sign when they return to survival. Each player should be told this privately.

When a confirmed death is handled, beginRespawnHandling switches the new player object to spectator. For a positive delay outside the between-rounds wait, it writes WAITING_TO_RESPAWN and a target tick of the current game time plus outcome.delayTicks. Then it teleports the spectator to the death spot. The player is told nothing at that point. A NORMAL death with its 100-tick delay is not announced by the broadcast either, so that player has no feedback at all. Later, finishDelayedRespawnIfReady sets survival mode without a word.

I want to tell the player at the same spot where the decision is already made. Inside the branch that writes the wait, I send a private system message with the delay in seconds. I round up with (delayTicks + 19) / 20 so a delay that is not a multiple of 20 is never understated. For the current delays this gives 100 → 5, 400 → 20 and 600 → 30 seconds. In the other branch there is no wait record. That covers zero-delay outcomes and positive delays while BestOfThreeSystem.isWaitingBetweenRounds is true. There I say the player will not respawn this round. ROUND_ELIMINATED gets its own line, "You are out for this round.", which matches the broadcast's wording.

I use m_213846_ because the file already sends the "In Danger" notice that way. I do not broadcast, since the wait is personal information. Sending the message from beginRespawnHandling rather than onPlayerRespawn means the conditional remove has already let exactly one caller through. A resumed handling after login also tells the returning player.

The second place is finishDelayedRespawnIfReady. Right after the switch to GameType.SURVIVAL, I add a short "You have respawned." message. It runs only once, because the wait keys are already cleared before the teleport. Tenth-treasure players never reach either spot, so their flow is unchanged. A test should pin down a few cases. A combat death with no active round and Zone false should produce "You will respawn in 30 seconds." A combat death during an active round should produce "You are out for this round." A NORMAL death should print the respawn notice after 100 ticks.

@@ -557,6 +557,16 @@
             data.m_128379_(WAITING_TO_RESPAWN, true);
             data.m_128356_(RESPAWN_AT_TICK, server.m_129783_().m_46467_() + outcome.delayTicks);
             returnPosition.saveRespawn(data);
+            // Rounded up so the player is never told a shorter wait than the real one.
+            int seconds = (outcome.delayTicks + 19) / 20;
+            player.m_213846_(Component.m_237113_("You will respawn in " + seconds + " seconds.")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else if (outcome.type == OutcomeType.ROUND_ELIMINATED) {
+            player.m_213846_(Component.m_237113_("You are out for this round.")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            player.m_213846_(Component.m_237113_("You will not respawn this round.")
+                    .m_130940_(ChatFormatting.RED));
         }
         // In every case the spectator is moved back to where the death was captured.
         confirmed.death.deathPosition.teleport(player);
@@ -607,6 +617,7 @@
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0F;
         player.m_143403_(GameType.SURVIVAL);
+        player.m_213846_(Component.m_237113_("You have respawned.").m_130940_(ChatFormatting.GREEN));
     }
 
     private static void clearStatuses(ServerPlayer player) {
